When an online order arrives in realtime and cannot be read or written to Realm, it is lost. Its key is already saved as the last one handled, so the same order is skipped if it is delivered again, and all that remains is a stack trace. An order should count as handled only once it has been read and stored. If either step fails, including when the value is not a map at all, we want the order sync requested just as it is while the service is inactive. A failure to open Realm should still surface as it does now.

The branch that deals with orders does its bookkeeping in the wrong order. It compares the snapshot's key with sp_realtime_sync_order_last_key, returns if they match, and otherwise writes the new key straight away. Only then does it read the value, map it to FbEvent and run the OrderEventTransaction. The saved key therefore means "we have seen this child", while the early return treats it as "we are done with this child". Those two meanings come apart as soon as anything after the save goes wrong.

Plenty can go wrong there. The mapper can reject a field, and realm.K can throw while the transaction runs. Both land in a catch that prints the stack trace and does nothing else. The order is not in Realm, yet the preferences claim it was dealt with, so a second delivery of the same child stops at the comparison. On a point of sale that means an order nobody prepares, with nothing in the app's own state to show for it.

The first part of the remedy is to move the save behind the work. I keep a local boolean called handled, which starts false and becomes true only as the last step inside the try. After the finally has closed Realm, the key is saved if handled is true. A failed attempt leaves the previous key in place, so the same child passes the comparison when it comes round again and gets another chance.

That alone is not enough, because I cannot count on a second delivery. The branch already has an answer for an order it does not process: while the service is inactive it sets sp_realtime_sync_order to true and leaves it at that. Whatever reads that flag is probably a wider order sync that catches up on what was missed. A failed order is in the same position as one that arrived during inactivity, so I set the same flag for it. No new preference is needed, and the stored names and types stay as they are.

I consider retrying inside the method and decide against it. A mapping failure gives the same result every time for the same value, so a loop would only repeat the exception. A failed write might succeed later, but waiting inside an event callback is a poor place to find out. Handing the order to the existing flag covers both cases without holding up the next event.

One detail makes the move less innocent than it looks. The cast of the raw value to Map happens before the try today, so a child whose value is, say, a plain string throws ClassCastException out of the method. Because the key is saved first, a repeat of that child is skipped and the exception appears once. If I only moved the save, every repeat would throw again. The cast therefore has to come under the same catch as the mapping, which is why reading the value becomes a small helper, readOrderEvent, called from inside the try. It declares IOException, which covers the checked failures of the mapper, and the existing catch of Exception takes those and the ClassCastException alike.

Take a concrete case. The stored key is "k1" and a child "k2" arrives whose value is the text "x". Under the present code "k2" is saved, the cast throws, and the exception leaves the method; when "k2" arrives again it equals the stored key and is dropped. Under the new code the cast fails inside the try, the trace is printed, Realm is closed, the stored key is still "k1" and sp_realtime_sync_order is true. A second "k2" is attempted again.

Now take "k2" with a proper map whose transaction throws. Today the trace is printed, the stored key is "k2" and the sync flag is untouched. With the change the trace is still printed, but the stored key remains "k1" and the flag is set. When the same child carries a good map and the write goes through, both versions end with "k2" stored and leave the flag alone, so the ordinary path gives the same result as before.

A child with no value needs a decision. A null value is written as the JSON literal null, which reads back as a null event, and the existing check on event then skips the write. Nothing has failed and there is nothing to retry, so I count it as handled. That is why handled is set after the closing brace of that check and not next to realm.K: the key is saved as it is today, and no sync is requested for an empty child.

A null key keeps its present treatment. It is never compared and never saved, but the event is still processed. I put the null check for saving into saveLastOrderKey so that the end of the branch reads as a plain choice between two outcomes. If an event with a null key fails, the sync is requested as for any other, which matters more there because no key exists to recognise it by.

Opening Realm stays outside the try. If RealmProvider.getRealm() throws, there is no instance to close and the problem is larger than one order, so the exception should continue to leave the method. The one difference is that the key is not yet saved at that point, so the order is not marked as handled. Pulling the call under the catch would hide a broken database behind a printed trace, which is not what is wanted here.

Saving late opens one small window of its own. If the process dies after the transaction has finished but before the key reaches disk, the order can be stored a second time when it is delivered again. The preference write goes through apply, which is asynchronous, so such a window is there already in a different form. Storing twice is the better mistake compared with not storing at all, though it still has to be checked that OrderEventTransaction copes with an order that is already present. The same check applies to the sync, which may fetch an order that a repeat delivery has meanwhile stored.

The branch reaches for the same preferences file in several separate calls, through service and through listener.this$0, which are the same object. With a further use of the flag I would rather fetch the SharedPreferences once, right after service is known, and pass it to the helpers. Context is then no longer needed as a type, so its import gives way to SharedPreferences. The class comment also needs mending, since it says keys already seen are skipped, when only the last one is compared and it now has to be a handled one. The comment above the Realm instance says parse failures are only printed, which stops being true as well.

Tests should pin the outcomes in preferences more than the calls. A successful event saves its key and leaves the flag unset. A value that is not a map, a mapping failure and a throwing transaction each leave the old key, set the flag, close Realm and let nothing escape. The same key delivered after a failure is attempted again, while the same key after a success is skipped. An empty child saves its key without setting the flag, an inactive service sets the flag without touching the key, and a failure to open Realm still propagates with the old key intact.

@@ -3,18 +3,20 @@
  * dispatches them. buildEvent wraps the changed child's node in a snapshot whose reference is the
  * query path extended by the child key, and attaches the previous sibling's name when there is
  * one. onEvent routes on the event kind. For ordinal 1 it hands the snapshot to the order sync
- * service, skips keys it has already seen using shared preferences, and writes the parsed event
- * into Realm inside a transaction. equals and hashCode compare listener, repository and query,
- * while matches compares the listener alone.
+ * service, skips the key it handled last using shared preferences, and writes the parsed event
+ * into Realm inside a transaction. A key counts as handled only once its event has been read and
+ * written; when either step fails, an order sync is requested instead. equals and hashCode
+ * compare listener, repository and query, while matches compares the listener alone.
  */
 package unnamed;
 
 import io.realm.Realm;
-import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Map;
 
 import net.teltaza.kiotviet.pos.fnb.io.model.FbEvent;
@@ -65,37 +67,29 @@
                 // ChildListener type throws ClassCastException here.
                 RealtimeCompletionListener listener = (RealtimeCompletionListener) this.eventListener;
                 SyncRealtimeOrderService service = listener.this$0;
+                SharedPreferences preferences = service.getSharedPreferences("sp_kiot", 0);
                 // While the service is inactive the event is not parsed; the only effect is that
                 // the boolean sp_realtime_sync_order is set to true in the private (mode 0)
                 // "sp_kiot" preferences.
                 if (!service.isActive) {
-                    service.getSharedPreferences("sp_kiot", 0).edit().putBoolean("sp_realtime_sync_order", true).apply();
+                    requestOrderSync(preferences);
                 } else {
                     // A key equal to the last stored key means this child was already handled, so
-                    // the method returns early; otherwise the new key is saved before parsing. A
-                    // null key skips both the check and the save, and a missing stored key reads
-                    // as "".
-                    if (((DataKey) snapshot.reference).getKey() != null) {
-                        if (((DataKey) snapshot.reference).getKey()
-                                .equals(listener.this$0.getSharedPreferences("sp_kiot", 0)
-                                .getString("sp_realtime_sync_order_last_key", ""))) {
-                            return;
-                        }
-                        Context context = listener.this$0;
-                        String key = ((DataKey) snapshot.reference).getKey();
-                        context.getSharedPreferences("sp_kiot", 0).edit()
-                                .putString("sp_realtime_sync_order_last_key", key).apply();
-                    }
-                    // The raw value map is written to JSON and read back as FbEvent; unknown
-                    // properties are ignored, so extra fields in the map do not make the mapping
-                    // fail.
-                    Map value = (Map) ((IndexedNode) snapshot.node).node.getValue();
-                    ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                    // the method returns early. A null key skips both the check and the save, and
+                    // a missing stored key reads as "".
+                    String key = ((DataKey) snapshot.reference).getKey();
+                    if (key != null
+                            && key.equals(preferences.getString("sp_realtime_sync_order_last_key", ""))) {
+                        return;
+                    }
+                    // Stays false when the event cannot be read or written, so that its key is not
+                    // saved and the same child is attempted again if it is delivered once more.
+                    boolean handled = false;
                     // The Realm instance is obtained before the try, so the finally block closes
-                    // it on every path, including parse failures, which are only printed.
+                    // it on every path, including failures to read or write the event.
                     Realm realm = RealmProvider.getRealm();
                     try {
-                        FbEvent event = mapper.readValue(mapper.writeValueAsString(value), FbEvent.class);
+                        FbEvent event = readOrderEvent(snapshot);
                         if (event != null) {
                             OrderOnline payload = event.getPayload();
                             // For example, a payload with dining option 3 has its table id set to
@@ -111,10 +105,19 @@
                             // still be null here.
                             realm.K(new OrderEventTransaction(listener, event, payload));
                         }
+                        // A null event has nothing to store, so it counts as handled too.
+                        handled = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         realm.close();
+                    }
+                    if (handled) {
+                        saveLastOrderKey(preferences, key);
+                    } else {
+                        // The order is not in Realm, so it is left to the order sync, just like an
+                        // order that arrives while the service is inactive.
+                        requestOrderSync(preferences);
                     }
                 }
             }
@@ -123,6 +126,36 @@
         }
     }
 
+    /**
+     * Reads the raw value of the child as an FbEvent. The result is null when the child holds no
+     * value.
+     */
+    private static FbEvent readOrderEvent(ModulusPoly snapshot) throws IOException {
+        // A value that is not a map throws ClassCastException here, which the caller treats like
+        // any other failure to read the event.
+        Map value = (Map) ((IndexedNode) snapshot.node).node.getValue();
+        // The raw value map is written to JSON and read back as FbEvent; unknown properties are
+        // ignored, so extra fields in the map do not make the mapping fail.
+        ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return mapper.readValue(mapper.writeValueAsString(value), FbEvent.class);
+    }
+
+    /**
+     * Marks in the preferences that an order was not processed here and has to be synced.
+     */
+    private static void requestOrderSync(SharedPreferences preferences) {
+        preferences.edit().putBoolean("sp_realtime_sync_order", true).apply();
+    }
+
+    /**
+     * Saves the key of the child handled last. A null key leaves the stored key as it is.
+     */
+    private static void saveLastOrderKey(SharedPreferences preferences, String key) {
+        if (key != null) {
+            preferences.edit().putString("sp_realtime_sync_order_last_key", key).apply();
+        }
+    }
+
     @Override
     public final void onCancelled(DatabaseError error) {
         eventListener.getClass();
